The FAQ screen's state reducer has become hard to read and risky to adjust. The same long recipe for a resource-backed body text is spelled out four times, the no-transaction wording is chosen separately for the error case and for the success case, and the choice of body text sits in nested conditions in the middle of the success handling. Please restructure it so that each support-email state clearly leads to its result and the body wording rules stand in one place. Everything the screen receives today must stay exactly the same in every case.

The reducer turns one support-email state into one FaqState, and the job itself is small: an error, a loading state and a success each map to a constructor call. What makes it hard to follow is everything around those calls. A faqState variable is declared at the top, assigned in three branches and returned at the bottom, so a reader in any branch has to carry on to the end to be sure nothing else touches it.

The larger cost is the body text. Every resource-backed TextValue is built from the same recipe: a null MonetaryValue, a null String, a boxed resource id, a list made from an Object array, the default TextStyle and a trailing 3. That recipe appears four times, once for the error and three times for the success, and only the resource and its arguments differ. Each copy also brings its own array and textStyle locals. If the TextValue constructor ever changes, four places have to change in step, and a slip in one of them would affect only one kind of support email.

Two of those copies are the same text altogether. The error branch and the last fallback of the success branch both use the no-transaction resource with no arguments, and today only a comment ties them together. I want the code to say it, so that rewording the fallback cannot leave the two cases disagreeing by accident.

I therefore split along what varies. One small helper takes a string resource and its format arguments and builds the TextValue. A second names the no-transaction body and is used by both the error and the success path. A third holds the choice of body for a success: the delivery code first, then the location name, then the no-transaction text. With early returns that choice becomes a flat list of three outcomes instead of an if nested inside an else.

I considered giving each of the three states its own method as well, leaving reduce as a bare dispatcher. I decided against it, because once the body choice is out of the way each branch is short, and moving the email and phone event construction would only relocate lines that already read well. Returning the FaqState directly from each branch gives most of that clarity. Since the last branch throws, every path through the chain either returns or throws, so no trailing return is needed and the compiler accepts the method without one.

The variable arguments on the text helper need a little care. The confirmation code and the location name are both passed as a String, so each is wrapped into a one-element Object array, just as the present explicit arrays do. The no-transaction call passes nothing and gets an empty array, which matches the present new Object[0]. Both values are also known to be non-null where they are passed. ArraysKt.toList therefore receives the same contents as before.

Take a success with isManagedDelivery true, deliveryConfirmationCode "4821" and locationName "Main Street". Today the outer condition holds, and the body is the delivery confirmation resource with a list holding "4821"; the location is never consulted. In the new shape the first condition is identical and returns the same resource with the same single argument. If isManagedDelivery is false with the same code, both versions skip to the location and produce the contact body with "Main Street".

The other input worth tracing is an empty code: isManagedDelivery true, deliveryConfirmationCode "" and locationName null. The length check fails, the location check fails, and today the inner else builds the no-transaction text with no arguments. Afterwards the same two checks fall through to the shared no-transaction helper and give the same text. An empty location name is different, because the test is only for null: "" still selects the contact body with an empty argument. That may look odd, but changing it would change what the screen shows, so I keep it.

The numeric last arguments of the FaqState calls, 97 for the error, 126 for loading and 1 for success, stay as they are, and so do the flags and events in their positions. The phone event still depends on phoneNumber alone while showCallUs is passed through separately. An unmatched state still ends in NoWhenBranchMatchedException. FaqViewStateReducer creates this class with a plain no-argument constructor, and that keeps working because I add no constructor and the helpers are private and static.

The comments have to move with the code they explain. The remark about an empty confirmation code being treated as missing belongs beside the condition in the body choice, and the remark that error and success share a resource belongs on the helper that makes it so. In the error branch I keep only the part about the email event carrying the same pair as the success branch, since the body is now named by the call itself.

A test should pin the mapping rather than the structure. The useful cases are an error, the loading instance, and successes covering a managed delivery with a code, a managed delivery with an empty code, an unmanaged delivery that still has a code, a present location and a null location. Each should compare the body's resource and argument list. It is also worth asserting that an error and a success with neither code nor location yield the same body resource and arguments, because that is the agreement this rewrite is meant to protect.

@@ -34,7 +34,6 @@
 public final class FaqMapper implements ViewStateReducer {
     @Override
     public final Object reduce(Object obj) {
-        FaqState faqState;
         // The cast runs before d_2.G, so an object that is not a SupportEmailState fails here with
         // ClassCastException.
         SupportEmailState supportEmailState = (SupportEmailState) obj;
@@ -44,43 +43,17 @@
             String email = supportEmailError.email;
             String question = supportEmailError.question;
             TextValue questionText = TextBinder.of(question);
-            Object[] formatArgs = new Object[0];
-            TextStyle textStyle = TextStyle.DEFAULT;
-            // The body is levelup_faq_contact_body_no_transaction_title with an empty argument
-            // list. The email event carries the same email and question pair that the success
-            // branch builds.
-            faqState = new FaqState(false, questionText, new TextValue((MonetaryValue) null, (String) null, Integer.valueOf(R.string.levelup_faq_contact_body_no_transaction_title), ArraysKt.toList(formatArgs), textStyle, 3), true, new SupportNavigationEvent.Email(email, question), false, (SupportNavigationEvent.PhoneSupport) null, 97);
+            // The email event carries the same email and question pair that the success branch
+            // builds.
+            return new FaqState(false, questionText, noTransactionBody(), true, new SupportNavigationEvent.Email(email, question), false, (SupportNavigationEvent.PhoneSupport) null, 97);
         } else if (d_2.y(supportEmailState, SupportEmailState.SupportEmailLoading.INSTANCE)) {
             // Only this branch passes true as the leading boolean. Every text, event and later
             // flag here is null or false.
-            faqState = new FaqState(true, (TextValue) null, (TextValue) null, false, (SupportNavigationEvent.Email) null, false, (SupportNavigationEvent.PhoneSupport) null, 126);
+            return new FaqState(true, (TextValue) null, (TextValue) null, false, (SupportNavigationEvent.Email) null, false, (SupportNavigationEvent.PhoneSupport) null, 126);
         } else if (supportEmailState instanceof SupportEmailState.SupportEmailSuccess) {
             SupportEmailState.SupportEmailSuccess supportEmailSuccess = (SupportEmailState.SupportEmailSuccess) supportEmailState;
             TextValue questionText = TextBinder.of(supportEmailSuccess.question);
-            TextValue bodyText;
-            String confirmationCode = supportEmailSuccess.deliveryConfirmationCode;
-            // Managed deliveries with a confirmation code show the code instead of the location
-            if (supportEmailSuccess.isManagedDelivery && confirmationCode != null && confirmationCode.length() != 0) {
-                Object[] codeArgs = {confirmationCode};
-                TextStyle textStyle = TextStyle.DEFAULT;
-                bodyText = new TextValue((MonetaryValue) null, (String) null, Integer.valueOf(R.string.levelup_faq_support_delivery_confirmation_header_title), ArraysKt.toList(codeArgs), textStyle, 3);
-            } else {
-                // Reached when the delivery is not managed or the code is null or empty. An empty
-                // confirmation code is treated the same as a missing one.
-                String locationName = supportEmailSuccess.locationName;
-                // With a location name, the contact body formats it as its single argument.
-                // Without one, the body falls back to the same no-transaction resource the error
-                // branch uses.
-                if (locationName != null) {
-                    Object[] locationArgs = {locationName};
-                    TextStyle textStyle = TextStyle.DEFAULT;
-                    bodyText = new TextValue((MonetaryValue) null, (String) null, Integer.valueOf(R.string.levelup_faq_contact_body), ArraysKt.toList(locationArgs), textStyle, 3);
-                } else {
-                    Object[] noArgs = new Object[0];
-                    TextStyle textStyle = TextStyle.DEFAULT;
-                    bodyText = new TextValue((MonetaryValue) null, (String) null, Integer.valueOf(R.string.levelup_faq_contact_body_no_transaction_title), ArraysKt.toList(noArgs), textStyle, 3);
-                }
-            }
+            TextValue bodyText = successBody(supportEmailSuccess);
             String email = supportEmailSuccess.email;
             String question = supportEmailSuccess.question;
             SupportNavigationEvent.Email emailSupport = new SupportNavigationEvent.Email(email, question);
@@ -88,12 +61,37 @@
             String phoneNumber = supportEmailSuccess.phoneNumber;
             // The phone event depends only on phoneNumber being non-null, not on showCallUs. For
             // example, showCallUs false with a number set still yields a PhoneSupport event.
-            faqState = new FaqState(false, questionText, bodyText, true, emailSupport, showCallUs, phoneNumber != null ? new SupportNavigationEvent.PhoneSupport(phoneNumber) : null, 1);
+            return new FaqState(false, questionText, bodyText, true, emailSupport, showCallUs, phoneNumber != null ? new SupportNavigationEvent.PhoneSupport(phoneNumber) : null, 1);
         } else {
             // Reached by any SupportEmailState that is neither an error, nor equal to the Loading
             // INSTANCE, nor a success.
             throw new NoWhenBranchMatchedException();
         }
-        return faqState;
+    }
+
+    // Picks the body for a success: the delivery code first, then the location name, then the
+    // no-transaction text.
+    private static TextValue successBody(SupportEmailState.SupportEmailSuccess supportEmailSuccess) {
+        String confirmationCode = supportEmailSuccess.deliveryConfirmationCode;
+        // Managed deliveries with a confirmation code show the code instead of the location. An
+        // empty confirmation code is treated the same as a missing one.
+        if (supportEmailSuccess.isManagedDelivery && confirmationCode != null && confirmationCode.length() != 0) {
+            return resourceText(R.string.levelup_faq_support_delivery_confirmation_header_title, confirmationCode);
+        }
+        String locationName = supportEmailSuccess.locationName;
+        if (locationName != null) {
+            return resourceText(R.string.levelup_faq_contact_body, locationName);
+        }
+        return noTransactionBody();
+    }
+
+    // Shared by the error state and by a success that has neither a code nor a location to show.
+    private static TextValue noTransactionBody() {
+        return resourceText(R.string.levelup_faq_contact_body_no_transaction_title);
+    }
+
+    // Builds a default-styled text from a string resource and its format arguments, if any.
+    private static TextValue resourceText(int stringRes, Object... formatArgs) {
+        return new TextValue((MonetaryValue) null, (String) null, Integer.valueOf(stringRes), ArraysKt.toList(formatArgs), TextStyle.DEFAULT, 3);
     }
 }
